The status content lambda has a public constructor that takes any int as its kind. Only 0, 1 and 2 mean anything, yet any other value is accepted without complaint and quietly renders the "broken" label. A typo like 3 or a negative number therefore shows an item as broken when nothing is wrong, and nobody notices until a user sees the wrong status. Kinds outside the three known ones should be refused when the instance is built. The three shared instances and the slots built from them must behave exactly as they do now.

The class picks its branch in invoke from the final int field kind. Kind 0 draws the available label, and kind 1 draws a status text with the busy string. Every other value falls into the innermost branch and draws the broken string. The static block only ever builds 0, 1 and 2. The constructor, though, is public and just stores whatever it is given. The field comment and the class header both say openly that any value other than 0 or 1 takes the broken branch.

That is the weakness. The broken branch is not only the branch for kind 2. It is also where every invalid kind silently ends up. The broken label is a user-facing claim about an inventory item, so a wrong kind does not just fail to render something. It renders a false status. Nothing throws, and nothing in the output looks out of place, so the mistake stays hidden.

I want to reject bad kinds at the one point where a kind enters the object, which is the constructor. Because kind is final, a value checked there cannot change later. invoke can then keep its present nesting, and the innermost branch really does mean kind 2. I prefer this to checking in invoke. A check in invoke would only fire during composition, far from whoever made the bad instance, and it would add a throwing path inside a composable. Composables are called often and should stay cheap. Failing at construction points straight at the caller with the bad value.

I also considered rewriting invoke as an explicit switch on 0, 1 and 2 with a throwing default. Once the constructor guarantees the range, that default could never run, and the rewrite would touch all three rendering branches for no gain. Instead I add a short comment on the kind != 1 test stating that kind is 2 there. The header and the field comment change too, because both now describe behaviour that no longer exists. Leaving them would invite someone to rely on the fallback again.

The check is an inclusive range test, value < 0 || value > 2. Failures throw IllegalArgumentException, which is the usual signal for a bad constructor argument. The message includes the rejected value and the accepted set, so the cause is clear from the exception alone.

Take two examples. Today, new StatusContentLambda(3) builds fine, and invoking it with a composer and changed value 0 draws StatusText with R.string.inventory_item_broken_label. After the change, the same constructor call throws IllegalArgumentException with the message "Unknown status content kind: 3 (expected 0, 1 or 2)", and no instance exists to draw anything. new StatusContentLambda(-1) also goes from rendering "broken" to throwing. new StatusContentLambda(2) behaves exactly as before, and its skip logic on the low two bits of p2 is untouched.

The three static instances are built with 0, 1 and 2, so class initialisation still succeeds. The slots elsewhere in the program pass idleContent, busyContent and brokenContent to composableLambdaInstance, so they get the same objects and the same output as today. No other file should need to change. There may be code outside these slots that calls the constructor directly with some other number; I would still check for that, but such code is probably relying on the accidental broken fallback, which is the behaviour being removed.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds and stores the value in kind. Constructing with 3, with -1 and with Integer.MAX_VALUE throws IllegalArgumentException. The message contains the rejected number. The three static fields are non-null with kinds 0, 1 and 2. A rendering test for brokenContent can confirm that the broken string is still shown for a changed value that does not skip, such as 0.

@@ -1,8 +1,9 @@
 /*
  * Composable content for an inventory item's status, with one shared instance per kind created in
  * the static block. Kind 0 shows the available label, kind 1 a status text with the busy string,
- * and any other kind a status text with the broken string. Each branch skips its body when the
- * composer allows it.
+ * and kind 2 a status text with the broken string. Any other kind is rejected when the instance
+ * is constructed, so an invalid kind can never be shown as broken. Each branch skips its body
+ * when the composer allows it.
  */
 package app.charging10;
 
@@ -20,8 +21,8 @@
     public static final StatusContentLambda busyContent;
     public static final StatusContentLambda brokenContent;
     /**
-     * Selects the branch in invoke; only 0, 1 and 2 are created here, and any value other than 0
-     * or 1 takes the broken branch.
+     * Selects the branch in invoke; always 0 (available), 1 (busy) or 2 (broken). The constructor
+     * rejects every other value.
      */
     public final int kind;
 
@@ -31,7 +32,14 @@
         brokenContent = new StatusContentLambda(2);
     }
 
+    /**
+     * @param value the kind to render: 0, 1 or 2
+     * @throws IllegalArgumentException if value is not 0, 1 or 2
+     */
     public StatusContentLambda(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException("Unknown status content kind: " + value + " (expected 0, 1 or 2)");
+        }
         this.kind = value;
     }
 
@@ -40,6 +48,7 @@
         final int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
+                // kind is 2 here: the constructor admits no other value besides 0 and 1.
                 final Composer composer2 = (Composer)composer;
                 // Skips only when the low two change bits equal 2 and the composer is skipping.
                 // Example: changed values 2 and 6 can skip, while 0, 1 and 3 always draw.
